The call-log list checks are lopsided. For the two logged systems, the first test checks only the link text of one and the result cell of the other. A swapped or missing cell in either row would go unnoticed. The document-backed test never looks at the list, and never confirms that the permitted view is not also a failure page. The rendered pages should be pinned down more completely.

The first test publishes two interface-log events for one process, with transfer systems suffixed a and b. It then asserts only that the list contains ">" + run + "a</a>" and ">ok " + run + "b</td>". So the row for a could lose its result cell, or the row for b could render its system as plain text instead of a link, and the test would still pass. The comment above the publishing loop states this half-check openly. The empty-list check has a similar gap: it only looks for the id="empty" marker. A page that showed the marker and leaked this run's rows beside it would still satisfy it.

I want each system checked the same way, so I loop over the same two names the events use. Each name needs its link text and its "ok " result cell, built from the same fragments the present assertion already uses. I prefer this to adding two more hand-written conjunctions. It keeps the pairing of system and result in one place, and it lists the same two names as the loop that publishes the events. The new check is strictly stronger than the old one, because it covers both fragments the old assertion required. For run "il123", the present lines require ">il123a</a>" and ">ok il123b</td>". The new lines also require ">il123b</a>" and ">ok il123a</td>". The loop comment must change, because it would otherwise say the checks look at only one fragment of each row. The empty-list assertion also gains a check that ">" + run + "a</a>" is absent.

The second test builds a real document's process through abolishAtReview. It reads the view as a new person without and with ROLE_SYS_LBPM_ADMIN. The with-role page is only required to contain the interfaceAddress span. I also require it not to contain the failure text 操作失败, which the without-role assertion uses as its marker. That way a page that rendered both the error and the field would not count as success.

That test never opens the list either. The first test covers only the case where the document and module are gone, with the 文档已不存在 text where the subject stands. The list for a live document's process is the other half of that markup. I request it as admin with the same method, with processId set to the id from abolishAtReview and rowsize 1000. I require the link text ">" + run + "</a>" and the absence of 文档已不存在. For run "iv456", the page must contain ">iv456</a>" and no missing-document text. This probably holds because the abolish document exists when the list is rendered, but that still has to be checked against a running server. The event sets no transfer result, so I do not check a result cell there.

Nothing outside the file needs to change. Every new request uses only L, KmssServer.page and the parameters already passed in this class. No existing assertion is loosened: each old condition is kept or subsumed, and the comments are mended where they would otherwise be false.

@@ -59,7 +59,7 @@
 		// as a robot node publishes them, inside the transaction of the process
 		status = TransactionUtils.beginNewTransaction();
 		// Two systems, suffixed a and b, give two log rows for one process; the checks look at the
-		// link text of one and the result cell of the other.
+		// link text and the result cell of each.
 		for (String system : new String[] { run + "a", run + "b" }) {
 			InterfaceLogEvent event = new InterfaceLogEvent(context);
 			event.setLbpmProcessId(process.getFdId());
@@ -75,13 +75,17 @@
 		// A rowsize of 1000 keeps both rows on one page.
 		String list = KmssServer.page("admin", L, "method", "getInterfaceExecutionRecordByProcessId", "processId",
 				process.getFdId(), "rowsize", "1000").body;
-		assertTrue(list, list.contains(">" + run + "a</a>") && list.contains(">ok " + run + "b</td>"));
+		// Each system shows as the link text of its row and its result in a cell of its own.
+		for (String system : new String[] { run + "a", run + "b" }) {
+			assertTrue(list, list.contains(">" + system + "</a>") && list.contains(">ok " + system + "</td>"));
+		}
 		// the process's document and module are gone, and the list says so where the subject stands
 		assertTrue(list, list.contains("<td>文档已不存在[" + Interfacelog.class.getName() + "]所在模块已被移除</td>"));
 		// The run tag used as processId names no process, so the page must show the empty-list
-		// marker.
-		assertTrue(KmssServer.page("admin", L, "method", "getInterfaceExecutionRecordByProcessId", "processId", run)
-				.body.contains("id=\"empty\""));
+		// marker and none of this run's rows.
+		String empty = KmssServer.page("admin", L, "method", "getInterfaceExecutionRecordByProcessId", "processId", run)
+				.body;
+		assertTrue(empty, empty.contains("id=\"empty\"") && !empty.contains(">" + run + "a</a>"));
 		HQLInfo hql = new HQLInfo();
 		hql.setWhereBlock("interfacelog.transferSystem=:system");
 		hql.setParameter("system", run + "b");
@@ -122,6 +126,13 @@
 		// Without the role, the page must be the failure page and must show no interface address
 		// at all.
 		assertTrue(views[0], views[0].contains("操作失败") && !views[0].contains("interfaceAddress"));
-		assertTrue(views[1], views[1].contains("<span id=\"interfaceAddress\">http://127.0.0.1/" + run + "</span>"));
+		// With the role, the page must show the address and not the failure text as well.
+		assertTrue(views[1], !views[1].contains("操作失败")
+				&& views[1].contains("<span id=\"interfaceAddress\">http://127.0.0.1/" + run + "</span>"));
+		// The process belongs to a document that still exists, so the list names the call as a link
+		// and never shows the missing-document text.
+		String list = KmssServer.page("admin", L, "method", "getInterfaceExecutionRecordByProcessId", "processId", id,
+				"rowsize", "1000").body;
+		assertTrue(list, list.contains(">" + run + "</a>") && !list.contains("文档已不存在"));
 	}
 }
